A horizontal seek step can be sent with no usable base. If the first steps of a press went the vertical way, the first horizontal step is measured from raw X 0 and time 0. A step with no elapsed time gets an infinite velocity. Such steps should only re-base.

In onScroll, scrollCount counts vertical and horizontal steps alike. A vertical step that returns early because scrollCount is below 3 does not change gestureState. So a press can make two vertical-looking steps, turn sideways, and arrive at its first horizontal step with scrollCount already 3. At that point lastRawX and lastEventTime still hold 0, because only the horizontal branch records them. The step is then measured from X 0. For example, with raw X 400 the present code sends seekDistance 400 and code 528, since 400 is above 0. The velocity is 400 divided by the whole event uptime, times 1000, which is close to zero. The listener gets a large, meaningless seek. A second failure case is a step whose event time equals the stored one. The elapsed time is then 0, and float division puts an infinite velocity into the bundle.

The branch already has the right fallback. When scrollCount is below 3 or the threshold is zero, it records the base position and time and returns false. I extend that condition to cover a missing base, meaning lastEventTime is 0, and an elapsed time of zero or less. In these cases the step re-bases instead of sending. I could clamp the velocity instead, but that would still send the bogus distance measured from 0. Re-basing fixes both values. The next qualifying step then sends a proper distance and velocity. I also log these cases so the dropped step can be traced.

The elapsed time is computed once, before the condition, and the velocity line reuses it. A normal step therefore gives exactly the same value as today. For the 400 example, the new code records 400 and the event time, returns false and sends nothing. If the next step is at 370 about 50 ms later, it sends 30 with code 527 and a velocity of 600. The comment above the early return has to mention the new cases.

A test should pin down three things. A press with two vertical steps followed by a horizontal one sends no seek on that first horizontal step. Two steps with equal event times never produce an infinite velocity. Ordinary horizontal presses keep their current messages and downFlag behaviour.

@@ -487,9 +487,16 @@
                         ++this.scrollCount;
                         PlayerSdkLog.d("ScreenGestureDetectorListener", "onScroll = " + this.scrollCount);
                         // The first two steps, or a zero threshold, only record the base position
-                        // and time.
-                        if (this.scrollCount < 3 || this.activeParams[0] == 0) {
+                        // and time. So does a step with no base recorded yet (lastEventTime 0,
+                        // e.g. when the earlier steps were vertical) or with no time elapsed since
+                        // the base, which would otherwise give a bogus distance or velocity.
+                        long elapsed = e2.getEventTime() - this.lastEventTime;
+                        boolean noBase = this.lastEventTime == 0L || elapsed <= 0L;
+                        if (this.scrollCount < 3 || this.activeParams[0] == 0 || noBase) {
                             PlayerSdkLog.d("ScreenGestureDetectorListener", "scroll = " + this.scrollCount, " mParams[0] : ", this.activeParams[0]);
+                            if (noBase) {
+                                PlayerSdkLog.d("ScreenGestureDetectorListener", "seek step without usable base, lastEventTime: " + this.lastEventTime + ", elapsed: " + elapsed + ", re-basing at x: " + e2.getRawX());
+                            }
                             this.lastRawX = e2.getRawX();
                             this.lastEventTime = e2.getEventTime();
                             return false;
@@ -504,7 +511,7 @@
                         // Sent as 1 only on the first seek message after a down, then set to 0.
                         msg.obj = this.downFlag;
                         Bundle bundle = new Bundle();
-                        bundle.putFloat("velocity", Math.abs(this.lastRawX - e2.getRawX()) / (e2.getEventTime() - this.lastEventTime) * 1000.0F);
+                        bundle.putFloat("velocity", Math.abs(this.lastRawX - e2.getRawX()) / elapsed * 1000.0F);
                         msg.setData(bundle);
                         if (this.lastRawX > e2.getRawX()) {
                             msg.what = 527;
